The profile screen repeats the same look-up-and-fill steps for each of its four text views, which buries what matters: which stored value goes into which view. Remove that repetition so the mapping is easy to read and extend, with the screen showing exactly what it shows today.

onCreateView handles name, sex, age and general info in the same way: it declares a TextView local, finds it by id, then calls setText on it. Each local is used once and never again. The only things that differ are the id and the value, yet a reader has to pick them out of eight statements, and a further profile field would mean copying the pair again and renaming the local correctly in both lines.

I want one small private method that takes the inflated view, an id and the text, and does the lookup and the assignment. Each field then becomes a single call that puts its id next to its value. A loop over parallel arrays of ids and keys would be shorter still, but it fits badly: the name comes from the username variable, not a settings key, and sex is the only one passed a default. The method needs no fragment state, so it can be static. I take the text as CharSequence, which is what setText accepts, so a null value is still passed through and TextView shows it as empty.

With a stored age of "42", the present lines find alert_age and set "42"; the new call does the same through the shared method. With no sex stored, getString is still given the s_user_settings_sex_unspecified text as its default, so alert_sex shows that text as before. The comment about defaults stays true and belongs directly above the sex call.

One ordering detail shifts: each settings value is now read just before its view is looked up, not just after. This could only matter if an id were absent from the layout, and that fails with a NullPointerException at setText either way. A test should inflate the screen with distinct values for all four fields and check that each lands in its own view, since swapping two ids is the likeliest slip here, plus one case with no sex stored.

@@ -49,19 +49,12 @@
             username = db!=null?db.getSettingsUserName():"";
         }
 
-		TextView name 	= view.findViewById(R.id.alert_name);
-		name.setText (username);
-		
-		TextView sex 	= view.findViewById(R.id.alert_sex);
+		showText(view, R.id.alert_name, username);
 		// Sex falls back to the localized "unspecified" string when nothing is stored. Age and
 		// general info pass no default.
-		sex.setText(settingsMgr.getString("usersettings_sex", getString(R.string.s_user_settings_sex_unspecified)));
-
-		TextView age = view.findViewById(R.id.alert_age);
-		age.setText(settingsMgr.getString("usersettings_age"));
-
-		TextView gen = view.findViewById(R.id.alert_generalinfo);
-		gen.setText(settingsMgr.getString("usersettings_general_info"));
+		showText(view, R.id.alert_sex, settingsMgr.getString("usersettings_sex", getString(R.string.s_user_settings_sex_unspecified)));
+		showText(view, R.id.alert_age, settingsMgr.getString("usersettings_age"));
+		showText(view, R.id.alert_generalinfo, settingsMgr.getString("usersettings_general_info"));
 
 		return view;
 	}
@@ -75,5 +68,11 @@
 	public void onDetach () {
 		super.onDetach();
 	}
+
+	// Fills the text view with the given id inside root.
+	private static void showText(View root, int viewId, CharSequence text) {
+		TextView textView = root.findViewById(viewId);
+		textView.setText(text);
+	}
 	
 }
